An info review application only exposes its review result as a raw status code, so each screen has to know that "1" means approved and "-1" means rejected. Let callers ask an application directly whether it is pending, approved or rejected, without changing existing behaviour.

Today getStatus hands back the raw string, and the meaning of "0", "1" and "-1" lives only in prose. Any code that wants to react to the review result has to repeat the literal. The application form screen already does this by comparing getStatus() with "1". A mistyped code there would still compile and would just never match, so I want the meaning to sit beside the data it describes.

I add three string constants for the codes and three boolean checks built on them. An enum returned from getStatus would be stricter, but it would break callers that compare the result with a string, and the field has to stay a string because the server's JSON fills it. The constants are static, which Gson skips by default, and no instance field is added, so neither parsing nor the parcel order is affected. I leave dealTag alone: whether an application has been handled is a separate question from how the review ended, and mixing the two would blur both.

The case that needs a decision is an application that has no status yet, such as one being filled in before submission. Treating null as pending is tempting, but it would claim a review is waiting when nothing may have been sent. I put the constant on the left of equals, so null is safe and all three checks answer false. An unknown code such as "2" behaves the same way, and the comment says so.

With status "-1", a caller now gets only the string "-1" and must interpret it; afterwards isRejected() is true while isPending() and isApproved() are false, and getStatus() still returns "-1". With status null, getStatus() still returns null and every check is false. A test should pin down each of the three codes against all three checks, plus null and one unknown code.

@@ -15,6 +15,11 @@
  * dealTag "0" 未处理、"1" 已处理）
  */
 public class InfoApplyItem implements Parcelable {
+    // Review result codes the server sends in status.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "-1";
+
     public String id;
     public String ywId;
     public String applyType;
@@ -101,6 +106,21 @@
         return status;
     }
 
+    /**
+     * The three checks below read status. If it is null or an unknown code, all of them are false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getDealTag() {
         return dealTag;
     }
